The column-adding helper used by the later schema steps checks the default value's Java type twice: once to choose the SQL type and again to format the default, with a second error branch that can never run. Each supported type should be handled in one place, with unchanged SQL and errors.

Today addColumn first runs an instanceof chain over the default value to append TEXT or INTEGER, throwing a DbException "not registered!" for anything else. It then runs a second, almost identical chain to turn the value into its SQL literal, with its own DbException "not found" fallback. The second fallback is dead: any value that is not a String, Boolean or Integer, null included, has already thrown in the first chain. So supporting one more type means touching two parallel chains and keeping them in step, and a reader has to check by hand that they agree.

I want a single chain where each branch decides both the type and the literal together. The String branch appends TEXT and quotes the value. The Boolean branch appends INTEGER and maps to 1 or 0. The Integer branch appends INTEGER and uses toString. The else branch keeps the existing "not registered!" exception, which is the only one a caller can reach today. Keeping the StringBuilder and its order of appends means the SQL text comes out character for character the same. I thought about a small map from class to formatter, but three branches do not justify that machinery, and the file's style is plain instanceof chains. The comment that spoke of the INTEGER type "chosen above" has to be reworded, since the choice now sits in the same branch.

Because Boolean and Integer both map to INTEGER, they now get separate branches that each append the type. That is a little repetition, but it keeps each type's decisions together. Nothing outside the method changes. The migration steps still build the same statements, and the catch blocks in the callers still see a DbException with the same message.

Examples: ColumnDefault("PIP_MODE_ON_PAUSE", false) on settings gives ALTER TABLE settings ADD COLUMN PIP_MODE_ON_PAUSE INTEGER default 0 before and after. ColumnDefault("TAG", "") on portal_data gives ... TAG TEXT default "" in both. A Double 1.5 throws "DB type for value 1.5 not registered!" in both. A test should pin these three cases plus a null value.

@@ -489,29 +489,22 @@
         final T defValue = columnDefault.value;
         // Only String, Boolean and Integer are mapped; any other type, or a null value, throws
         // DbException before any SQL runs.
+        final String defValStr;
         if (defValue instanceof String) {
             sb.append("TEXT");
-        } else if (defValue instanceof Boolean || defValue instanceof Integer) {
+            defValStr = "\"" + defValue + "\"";
+        } else if (defValue instanceof Boolean) {
+            // Booleans become 1 or 0 to match their INTEGER type.
             sb.append("INTEGER");
+            defValStr = ((Boolean) defValue) ? "1" : "0";
+        } else if (defValue instanceof Integer) {
+            sb.append("INTEGER");
+            defValStr = defValue.toString();
         } else {
             throw new DbException("DB type for value " + defValue + " not registered!");
         }
 
-        sb.append(" default ");
-
-        final String defValStr;
-        if (defValue instanceof String) {
-            defValStr = "\"" + defValue + "\"";
-        } else if (defValue instanceof Boolean) {
-            // Booleans become 1 or 0 to match the INTEGER type chosen above.
-            defValStr = ((Boolean) defValue) ? "1" : "0";
-        } else if (defValue instanceof Integer) {
-            defValStr = defValue.toString();
-        } else {
-            throw new DbException("DB type for value " + defValue + " not found");
-        }
-
-        sb.append(defValStr);
+        sb.append(" default ").append(defValStr);
         final String upd1 = sb.toString();
         db.execSQL(upd1);
     }
